When something in the Latest river carousels is not where these tests expect it, they stop with a bare NullPointerException or IndexOutOfBoundsException instead of a failed assertion. That happens when a row or item has no bound holder, when a bound layout lacks the view to click, when a carousel has no adapter, when the insert's offer list is short, or when a tap starts no activity. The trace then says nothing about which step broke. Each of these cases should fail with a message naming the missing piece. The digital-insert test should also check its item count, as the other two tests do.

Every test here follows the same chain. It finds a row in the river, takes that row's holder from `host.list`, looks up a nested RecyclerView inside it, waits with `StubDevice.settle`, then clicks a view inside an item and reads `getNextStartedActivity()` from the host's shadow. Every link in that chain is dereferenced straight away. `findViewHolderForAdapterPosition(row).itemView` assumes a holder exists. `findViewById(...)` assumes the bound layout has the id. `carousel.getAdapter().getItemCount()` assumes an adapter. `opened.getDataString()` assumes a tap started something.

When any of those assumptions is false, the test does not fail on an assertion. It throws a NullPointerException from whichever line reached the missing object first. The trace names the line, but not the condition that broke.

The `row >= 0` checks have the same weakness in a milder form. `assertTrue(row >= 0)` carries no message, so a missing digital insert, a missing magazine carousel and a missing related-reads article all report the same bare AssertionError. Adding a message that names the missing row costs nothing and keeps the check exactly as strict.

Take a concrete case in the digital-insert test. Suppose the carousel's first item is not bound when the click runs. Today `carousel.findViewHolderForAdapterPosition(0)` returns null and `.itemView` throws. With the change, the lookup goes through one helper. It scrolls to position 0, settles until a holder exists, and then asserts it is non-null. The failure reads "no holder for first offer at position 0".

A second case: the click lands but the app decides not to start anything. Today `opened` is null. The NPE comes from evaluating `opened.getDataString()` as the assertion's message argument, so the careful "data string doubles as the message" idea never gets a chance. With the change, the intent is fetched through a helper that asserts it is non-null, and the failure reads "first offer started no activity".

The offer titles are a separate soft spot. The test reads `insert.getAdCarousel().get(0).getDigitalInsertCarousel()` and then `items.get(0)` and `items.get(1)`. If the sponsor list were empty, or river 52 had filled only one offer, the result is an IndexOutOfBoundsException about index 0 for length 0 or index 1 for length 1. I want that to surface as a count mismatch instead. So I assert one sponsor card, a non-null offer list and two offers before the titles are compared. The titles assertion stays exactly as it is.

The same test also never checks its carousel size after settling. The magazine and related-reads tests both follow their settle with an `assertEquals` on `getItemCount()`. The digital insert relies only on the settle condition, and I do not know whether settle throws or simply returns when it times out. Probably it fails, but the other two tests do not rely on that. So I add the matching `assertEquals(3, ...)`, preceded by a non-null check on the adapter. I put the same adapter check in front of the existing count asserts in the other two tests.

I considered simply sprinkling `assertNotNull` at each call site. There are too many sites: three row holders, three nested list lookups, three item clicks, two view-all clicks and five started intents. The `viewAll` helper already shows the shape I want: scroll to the position, settle until a holder exists, then use it. I generalise that into three small private helpers. One returns the holder at a position in any RecyclerView and asserts it exists. One clicks a view by id inside an item view and asserts the view exists. One returns the next started intent and asserts it is non-null. Each takes a short description string so the messages say "digital insert row", "first offer" or "view all" rather than just a position. `viewAll` itself keeps its signature and returns the same intent, and now builds on those helpers.

Routing the row lookups through the holder helper means `host.list` is scrolled to the row before its holder is read. For a row that is already laid out this should change nothing: the layout manager keeps a visible item in place. For a row that is not laid out, the scroll is exactly what makes the lookup possible instead of returning null. The `rowOf` result is an adapter position, so scrolling does not invalidate it. The insert's `Article` is still read from the adapter before any scrolling, by the same `getArticlePosition(row)` call. Scrolling is also fine for the carousel's item 0 and the related reads' item 0.

The nested list lookups get their own non-null assertion. A `findViewById` that returns null there would otherwise cause an NPE inside the settle lambda, where the trace is even less helpful. In the related-reads test, the `instanceof RiverRelatedReadHolder` check keeps its `String.valueOf(first)` message. `first` now comes from the holder helper, so a null there is reported before the type check rather than printed as "null".

Nothing loosens. Every existing `assertEquals`, `assertTrue` and `instanceof` check stays with the same expected values: 52, 51, 1004 and 6010002, the two offer titles, and the "/offers/kerry" suffix. The new checks only turn crashes into named failures and add the one missing count assertion. This needs `assertNotNull` from JUnit's Assert and `android.view.View` for the click helper, both from libraries already in use. The comment inside `viewAll` about scrolling first moves along with the logic it describes, and the offers comment grows to say why the counts are checked first.

What the tests pin down afterwards is the same behaviour as before. The insert shows its two offers, logs its impression and opens the offer link. The magazine shows its river and opens article 1004. Both carousels' view-all items open their rivers. Related reads open 6010002. The difference is that each precondition along the way is now an explicit, described assertion.

@@ -10,10 +10,12 @@
 package com.zenrerio.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,22 +65,30 @@
         // rowOf gives the adapter position of the first row with that holder type; a negative
         // value means none.
         int row = host.rowOf(RiverDigitalInsertHolder.class);
-        assertTrue(row >= 0);
+        assertTrue("no digital insert row in Latest", row >= 0);
         Article insert = (Article) host.adapter().getItem(host.adapter().getArticlePosition(row));
-        RecyclerView carousel = host.list.findViewHolderForAdapterPosition(row).itemView
+        RecyclerView carousel = holderAt(host.list, row, "digital insert row").itemView
                 .findViewById(R.id.recyclerview_digital_insert_carousel);
+        assertNotNull("digital insert row has no carousel", carousel);
         // Three items: the two offers of river 52 plus the trailing view-all item at position 2.
         StubDevice.settle(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 3);
-
-        // The offers are read from the model the carousel filled, not from its views.
+        assertNotNull("digital insert carousel has no adapter", carousel.getAdapter());
+        assertEquals(3, carousel.getAdapter().getItemCount());
+
+        // The offers are read from the model the carousel filled, not from its views. The counts
+        // are checked first so a short list fails as a count, not as an index out of bounds.
+        assertNotNull("insert has no sponsor cards", insert.getAdCarousel());
+        assertEquals(1, insert.getAdCarousel().size());
         List<Article> items = insert.getAdCarousel().get(0).getDigitalInsertCarousel();
+        assertNotNull("sponsor card has no offers", items);
+        assertEquals(2, items.size());
         assertEquals(Arrays.asList("Two nights in Kerry", "Spa day for two"),
                 Arrays.asList(items.get(0).getTitle(), items.get(1).getTitle()));
         // Showing the carousel marks the insert's impression as logged.
         assertTrue(insert.isDigitalInsertImpressionLogged());
 
-        carousel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_digital_insert_details).performClick();
-        Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        click(holderAt(carousel, 0, "first offer").itemView, R.id.linear_digital_insert_details, "first offer");
+        Intent opened = nextStarted(host, "first offer");
         // The data string doubles as the assert message, so a failure shows which link opened.
         assertTrue(opened.getDataString(), opened.getDataString().endsWith("/offers/kerry"));
 
@@ -91,12 +101,37 @@
 
     /** Taps the carousel's last item, "view all"; gives the intent it starts. */
     private static Intent viewAll(RiverHost host, RecyclerView carousel, int position, int id) throws Exception {
-        // Scrolling first makes the recycler bind the item at position; settle waits until a
-        // holder for it exists.
-        carousel.scrollToPosition(position);
-        StubDevice.settle(() -> carousel.findViewHolderForAdapterPosition(position) != null);
-        carousel.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
-        return shadowOf(host.activity).getNextStartedActivity();
+        // holderAt scrolls first, which makes the recycler bind the item at position, and waits
+        // until a holder for it exists.
+        click(holderAt(carousel, position, "view all").itemView, id, "view all");
+        return nextStarted(host, "view all");
+    }
+
+    /**
+     * Gives the holder at position in list, scrolling to it first and waiting until the recycler
+     * has bound it; fails naming what, rather than with a bare NullPointerException, when no
+     * holder appears.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position, String what) throws Exception {
+        list.scrollToPosition(position);
+        StubDevice.settle(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder for " + what + " at position " + position, holder);
+        return holder;
+    }
+
+    /** Clicks the view with id inside item; fails naming what if the bound layout lacks it. */
+    private static void click(View item, int id, String what) {
+        View target = item.findViewById(id);
+        assertNotNull(what + " has no view " + id + " to click", target);
+        target.performClick();
+    }
+
+    /** The intent the host activity started next; fails naming what when a tap started nothing. */
+    private static Intent nextStarted(RiverHost host, String what) {
+        Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -114,16 +149,19 @@
         }));
         host = new RiverHost(RiverFragment.newInstance(SectionType.LATEST, 0));
         int row = host.rowOf(RiverMagazineCarouselHolder.class);
-        assertTrue(row >= 0);
-        RecyclerView carousel = host.list.findViewHolderForAdapterPosition(row).itemView
+        assertTrue("no magazine carousel row in Latest", row >= 0);
+        RecyclerView carousel = holderAt(host.list, row, "magazine carousel row").itemView
                 .findViewById(R.id.recyclerview_magazine_carousel);
+        assertNotNull("magazine row has no carousel", carousel);
         // Four items: three articles of river 51 plus view all, which therefore sits at position
         // 3.
         StubDevice.settle(() -> carousel.getAdapter() != null && carousel.getAdapter().getItemCount() == 4);
+        assertNotNull("magazine carousel has no adapter", carousel.getAdapter());
         assertEquals(4, carousel.getAdapter().getItemCount());
 
-        carousel.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.relative_magazine_carousel).performClick();
-        Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        click(holderAt(carousel, 0, "first magazine article").itemView, R.id.relative_magazine_carousel,
+                "first magazine article");
+        Intent opened = nextStarted(host, "first magazine article");
         // The carousel's first item is article 1004.
         assertEquals(1004, opened.getIntExtra("key_article_id", -1));
 
@@ -146,18 +184,20 @@
         }));
         host = new RiverHost(RiverFragment.newInstance(SectionType.LATEST, 0));
         int row = host.rowOf(ArticleViewHolder.class);
-        assertTrue(row >= 0);
-        RecyclerView reads = host.list.findViewHolderForAdapterPosition(row).itemView
+        assertTrue("no article row in Latest", row >= 0);
+        RecyclerView reads = holderAt(host.list, row, "article row").itemView
                 .findViewById(R.id.recyclerview_related_reads);
+        assertNotNull("article row has no related reads list", reads);
         // Two related reads and no view-all item in this list.
         StubDevice.settle(() -> reads.getAdapter() != null && reads.getAdapter().getItemCount() == 2);
+        assertNotNull("related reads list has no adapter", reads.getAdapter());
         assertEquals(2, reads.getAdapter().getItemCount());
 
-        RecyclerView.ViewHolder first = reads.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = holderAt(reads, 0, "first related read");
         // The holder is printed as the message, so a failure shows what type was bound there.
         assertTrue(String.valueOf(first), first instanceof RiverRelatedReadHolder);
-        first.itemView.findViewById(R.id.linear_related_read).performClick();
-        Intent opened = shadowOf(host.activity).getNextStartedActivity();
+        click(first.itemView, R.id.linear_related_read, "first related read");
+        Intent opened = nextStarted(host, "first related read");
         assertEquals(6010002, opened.getIntExtra("key_article_id", -1));
     }
 
